Every cat pays for more work per tick and per frame than its result needs. A server cat advances sit and lie animation amounts that only renderers interpolate. It also checks its sitting and lying state several times a tick, though the purr can only sound on every fifth tick. The texture getter looks up its fallback on every call, needed or not. Please make this cheap, since it scales with the number of cats. Sounds, purr timing, range answers, textures and client animation must stay as they are. Server cats may leave their sit and lie amounts at zero.

The cost sits in the per-tick path. tick() runs for every cat on both sides, and it always ends in tickPurr(), which asks isSitting5() and isLying() before it looks at the tick counter, then calls updateSit() and updateLie(), which ask the same two questions again. For a cat that neither sits nor lies, that is four state calls per tick, or twenty over five ticks. Those getters probably go through the synced entity data, which costs more than reading a plain field.

Most of those answers are thrown away. The purr needs tickCount % 5 == 0, so on four ticks out of five the first pair of calls cannot lead to a sound. The second pair feeds the curves, and the header comment says these exist for renderers to interpolate. On a server cat nothing draws them, so the stepping there serves no purpose that I can find in this code.

The callers I know of fit that reading. PoseAnimator takes getTailSway, getSitAmount and getLieAmount for its pose, and NearbyPlayerRenderer uses getTailSway as well. Both are rendering code, so they probably only ever handle cats from a client level. I still have to check that no server-side goal reads these amounts, because on the server they will now stay at their initial zero. That is the one difference a caller could notice, and it belongs in the header comment, which at present says that each tick advances the curves.

So tickPurr() should first settle what this tick needs. It works out whether this is a purr tick and whether the level is a client level, and if neither holds it returns without touching the state. Otherwise it reads the sitting and lying state once each into locals, uses them for the purr, and on the client hands them to updateSit and updateLie. Both of those are private, so giving them a boolean parameter affects nobody outside the class.

Take a standing server cat over the ticks 101 to 105. Under the present lines it makes twenty state calls and steps all curves five times, only to clamp them at zero again. Under the new lines the ticks 101 to 104 return early, and tick 105 makes two calls, finds both false and plays nothing. A standing client cat drops from twenty calls to ten over the same ticks, because its curves still need an answer every tick.

The animation must not move by a hair. Take a client cat with both sit amounts at 0 that has just sat down: today one tick brings prevSitAmount to 0.15 and sitAmount to 0.08, and the new lines give the same, since the steps, the clamps and the saving of the old values stay put. The same tick on a server cat gives 0.15 and 0.08 today and leaves both at 0 afterwards. The lie curve behaves alike, with its first step of 0.1 kept on the client only.

I considered keeping the curves on the server and merely sharing the two reads. That would preserve even the unused server amounts, but it would force both reads on every server tick and give up most of the gain, since the server could never return early. Another idea is to skip the stepping once a curve has reached 0 or 1. That replaces a few float operations with a few float comparisons and still needs the state to know the target, so it adds code for next to nothing.

The purr itself needs care because its volume draws two random floats. Those draws must happen on exactly the same ticks as now, or every later random decision of the cat shifts. The new condition is the same conjunction in a different order, so a sitting or lying cat still draws and plays on every fifth tick, on both sides, and on no other tick. The state is now read before the sound rather than again after it, which only matters if playing a sound changes the pose, and that is very unlikely.

The begging sound in tick() has the same shape. It checks avoidGoal, whether that goal runs and whether the cat is tame, and only then that tickCount is a multiple of 100. Putting the counter first means that at tick 150 nothing else is evaluated, while at tick 200 the full check decides as before. The null check has to stay ahead of isRunning(), since the existing comment says the field is null until registerGoals runs.

canLeaveRange() is probably asked often as well, by whatever decides about despawning. It asks isTame() before comparing the age, so a young cat pays for an answer that cannot matter. With the age first, an untamed cat at 2400 ticks still gets false, one at 2401 still gets true, and a tame cat at 3000 still gets false. The if and else around two literals can collapse into a single return at the same time.

getTexture() is the per-frame part, since NearbyPlayerRenderer returns its result directly. Java evaluates the default argument of getOrDefault before the call, so a cat of type 5 looks up entry 0 and then entry 5, and drops the first. Fetching the type's own entry and falling back to entry 0 only when it is null leaves one lookup for type 5. A type without an entry still gets the type 0 texture. A key mapped explicitly to null would now get the fallback too, which probably never occurs and would be the better answer anyway. I prefer this to copying the textures into an array, because the map is public and a copy could fall out of step with it.

Tests should pin the behaviour rather than the speed. A client cat that sits and then rises should show the same amounts tick by tick as today, and a server cat should keep all three at 0. With a fixed random seed, a lying cat should purr at ticks 5 and 10 and at none between. The 2400 and 2401 boundary of canLeaveRange deserves a case each for tame and untamed, and getTexture should be checked for a known type and for one whose entry is missing.

@@ -2,9 +2,9 @@
  * A tamable cat mob whose type, sitting and lying flags and collar color live in synced entity
  * data; resetMobFlags gives them defaults, and they are written to and read from the save tag.
  * Spawning rolls a random type and forces type 10 inside a swamp hut. Player interaction tames the
- * cat with cod or salmon, dyes its collar, heals it or toggles sitting. Each tick advances two sit
- * curves and one lie curve that renderers interpolate, and onFlagsChanged keeps the
- * player-following goal registered only while the cat is untamed.
+ * cat with cod or salmon, dyes its collar, heals it or toggles sitting. Each client tick advances
+ * two sit curves and one lie curve that renderers interpolate; on the server these amounts stay at
+ * 0. onFlagsChanged keeps the player-following goal registered only while the cat is untamed.
  */
 package com.prisavo.client;
 
@@ -90,8 +90,14 @@
    }
 
    public ResourceLocation getTexture() {
-      // A type with no texture entry falls back to the type 0 texture.
-      return (ResourceLocation)TEXTURE_BY_TYPE.getOrDefault(this.getCatType(), (ResourceLocation)TEXTURE_BY_TYPE.get(0));
+      // A type with no texture entry falls back to the type 0 texture. Renderers ask for the
+      // texture all the time, so the fallback is looked up only when it is needed.
+      ResourceLocation texture = (ResourceLocation)TEXTURE_BY_TYPE.get(this.getCatType());
+      if (texture == null) {
+         texture = (ResourceLocation)TEXTURE_BY_TYPE.get(0);
+      }
+
+      return texture;
    }
 
    @Override
@@ -290,12 +296,9 @@
 
    @Override
    public boolean canLeaveRange(double distance) {
-      // Only an untamed cat older than 2400 ticks reports true; a tame cat never does.
-      if (!isTame() && tickCount > 2400) {
-         return true;
-      } else {
-         return false;
-      }
+      // Only an untamed cat older than 2400 ticks reports true; a tame cat never does. The age is
+      // compared first because it is the cheaper test.
+      return tickCount > 2400 && !isTame();
    }
 
    @Override
@@ -320,8 +323,8 @@
    public void tick() {
       super.tick();
       // avoidGoal is null until registerGoals runs. The begging sound plays every 100 ticks while
-      // that goal runs on an untamed cat.
-      if (avoidGoal != null && avoidGoal.isRunning() && !isTame() && tickCount % 100 == 0) {
+      // that goal runs on an untamed cat; the tick test comes first as it rules out most ticks.
+      if (tickCount % 100 == 0 && avoidGoal != null && avoidGoal.isRunning() && !isTame()) {
          playSound(SoundEventKeys.ENTITY_CAT_BEG_FOR_FOOD, 1.0F, 1.0F);
       }
 
@@ -329,24 +332,37 @@
    }
 
    private void tickPurr() {
+      boolean purrTick = tickCount % 5 == 0;
+      boolean clientSide = level.isClientSide;
+      // Only renderers use the sit and lie curves, so a server cat has nothing to do between purr
+      // ticks and does not read its flags there.
+      if (!purrTick && !clientSide) {
+         return;
+      }
+
+      // Each flag is read once and shared by the purr and the curves.
+      boolean sitting = isSitting5();
+      boolean lying = isLying();
       // nextFloat minus nextFloat lies in (-1, 1), so the purr volume falls between 0.2 and 1.0.
       // It plays on every fifth tick while the cat sits or lies.
-      if ((isSitting5() || isLying()) && tickCount % 5 == 0) {
+      if (purrTick && (sitting || lying)) {
          playSound(SoundEventKeys.ENTITY_CAT_PURR, 0.6F + 0.4F * (random.nextFloat() - random.nextFloat()), 1.0F);
       }
 
-      this.updateSit();
-      this.updateLie();
-   }
-
-   private void updateSit() {
+      if (clientSide) {
+         this.updateSit(sitting);
+         this.updateLie(lying);
+      }
+   }
+
+   private void updateSit(boolean sitting) {
       // The old values are saved before stepping so getTailSway and getSitAmount can interpolate
       // within the tick. Rising from 0, prevSitAmount reaches 1 after 7 ticks (7 x 0.15 = 1.05,
       // capped) and sitAmount after 13 (13 x 0.08 = 1.04); falling, they reach 0 after 5 and 8
       // ticks.
       tailSwayStart = prevSitAmount;
       tailSwayEnd = sitAmount;
-      if (isSitting5()) {
+      if (sitting) {
          prevSitAmount = Math.min(1.0F, prevSitAmount + 0.15F);
          sitAmount = Math.min(1.0F, sitAmount + 0.08F);
       } else {
@@ -356,11 +372,11 @@
 
    }
 
-   private void updateLie() {
+   private void updateLie(boolean lying) {
       // lieAmount climbs by 0.1 per tick, taking about ten ticks from 0 to 1, and drops back to 0
       // in 8 ticks at 0.13 per tick.
       prevLieAmount = lieAmount;
-      if (isLying()) {
+      if (lying) {
          lieAmount = Math.min(1.0F, lieAmount + 0.1F);
       } else {
          lieAmount = Math.max(0.0F, lieAmount - 0.13F);
